Several methods of the location service interface name their arguments after the wrong thing. The RemoteStatusCallback in flushLocations, setLocationSettingsEnabled, setMockLocation and unregisterStatusCallback is called `request`. unregisterStatusCallback calls its StatusRegistration `callback`. The registration arguments elsewhere are named three different ways.

Anyone implementing or calling the interface is led to confuse the status callback with a request, and the registration with the callback. The declared names and the interface documentation should say what each argument is and what it reports. The documentation should also note which methods give no confirmation at all. Nothing a caller passes or receives should change.

This file declares a Binder interface and nothing else, so its contract lives in the method signatures, the parameter names and the comments. Several of those parameter names contradict their own types. In flushLocations the second argument is a RemoteStatusCallback, yet it is called `request`. setLocationSettingsEnabled, setMockLocation and unregisterStatusCallback repeat the same mistake. unregisterStatusCallback goes further: its StatusRegistration is called `callback` and its status callback is called `request`. Read by name alone, that signature has the roles swapped.

The registration objects are just as inconsistent. registerStatusCallback calls its StatusRegistration `statusCallbackHolder`. registerLocationCallback calls its CallbackRegistration `callbackHolder`, and registerGeofences calls the same type `holder`. Three names for one role make it hard to see that unregisterStatusCallback expects the very StatusRegistration object that registerStatusCallback took.

Java does not check parameter names, so nothing fails to compile. Still, these names are what an implementer of the service side reads, what IDE hints show at every call site, and what generated documentation prints. An implementer who sees `request` on a RemoteStatusCallback can reasonably assume it carries input data rather than reporting an outcome. An implementer who sees `callback` on the first argument of unregisterStatusCallback may treat the wrong object as the thing to notify. That defect is in the contract itself, and it is the thing to fix here.

The header comment also overstates things slightly. It says most methods report back through a callback object rather than a return value, which is fair. But it says nothing about the methods whose signatures show neither a callback nor a return value: enableMockMode, setLastLocation and removeLocationUpdatesWithIntent. For those, the absence of a RemoteException is the only signal a caller gets, and the header should say so. I leave setMockMode out of that sentence because it takes a PendingIntent, and I do not want to claim something about that argument's role.

I will give every RemoteStatusCallback parameter that is currently named `request` the name `statusCallback`. Each of these methods also gets a short Javadoc saying that this argument reports the status of the call. Every StatusRegistration and CallbackRegistration parameter becomes `registration`. The header gains a paragraph that states this naming convention and lists the three methods that give no confirmation.

I considered a larger change: making requestLocationUpdates and requestLocationUpdatesWithIntent use the same name by turning their `resultCallback` into `statusCallback`. I leave those alone. `resultCallback` already reads as a callback rather than as the request, so it is not misleading, and renaming it would widen the change without fixing anything.

I also considered adding a way to remove callback-based subscriptions, which the interface seems to lack. That would add an abstract method, and every existing implementation of this interface would then break. That is a separate and much larger decision, not a correction of the present contract.

Take a caller that today writes flushLocations(cb, status). Under the present lines, the IDE labels `status` as `request`. Under the new lines it is labelled `statusCallback`, and the Javadoc says results arrive through `callback`. The call compiles and behaves exactly as before, because only the names and the comments differ. Likewise, unregisterStatusCallback(reg, status) now shows `registration` and `statusCallback` in place of `callback` and `request`. The argument order, the types and the RemoteException clause stay as they are on every touched line.

No method is added, removed or reordered, and no type changes. Existing implementations that override these methods keep compiling, since Java ignores parameter names when matching overrides. setMockMode keeps its `seconds`, `isMockMode` and `intent` names. A test can observe parameter names at runtime only through reflection on classes compiled to keep them, so there is no behaviour to pin down. The check is that the interface and its implementations compile unchanged, and that a reflection-free review of the signatures finds no RemoteStatusCallback still called `request`.

@@ -5,6 +5,12 @@
  * RemoteException, so each caller must handle a failed transaction. Most methods report back
  * through a RemoteCallback, a RemoteStatusCallback or another callback object rather than through
  * a return value.
+ *
+ * Arguments are named after the role they play: a statusCallback reports the status of the call
+ * itself and is never the request, a callback receives results, and a registration identifies
+ * what is being registered or unregistered. enableMockMode, setLastLocation and
+ * removeLocationUpdatesWithIntent take no callback and return nothing, so the absence of a
+ * RemoteException is their only confirmation.
  */
 package location.internal;
 
@@ -25,7 +31,11 @@
 
 public interface LocationService extends IInterface {
 
-    void flushLocations(RemoteCallback callback, RemoteStatusCallback request) throws RemoteException;
+    /**
+     * Results arrive through {@code callback}; {@code statusCallback} reports the status of the
+     * flush itself.
+     */
+    void flushLocations(RemoteCallback callback, RemoteStatusCallback statusCallback) throws RemoteException;
 
     /**
      * This method and getCurrentLocationWithStatus are the only ones that return a
@@ -42,19 +52,29 @@
     @Deprecated
     void enableMockMode(boolean isMockMode) throws RemoteException;
 
-    void setLocationSettingsEnabled(boolean isLocationSettingsEnabled, RemoteStatusCallback request) throws RemoteException;
+    /**
+     * {@code statusCallback} reports the status of the change.
+     */
+    void setLocationSettingsEnabled(boolean isLocationSettingsEnabled, RemoteStatusCallback statusCallback) throws RemoteException;
 
     void setMockMode(long seconds, boolean isMockMode, PendingIntent intent) throws RemoteException;
 
-    void setMockLocation(Location location, RemoteStatusCallback request) throws RemoteException;
+    /**
+     * {@code statusCallback} reports the status of the change; it carries no location.
+     */
+    void setMockLocation(Location location, RemoteStatusCallback statusCallback) throws RemoteException;
 
     @Deprecated
     void setLastLocation(Location location) throws RemoteException;
 
     @Deprecated
-    void registerStatusCallback(StatusRegistration statusCallbackHolder, LegacyStatusCallback callback) throws RemoteException;
+    void registerStatusCallback(StatusRegistration registration, LegacyStatusCallback callback) throws RemoteException;
 
-    void unregisterStatusCallback(StatusRegistration callback, RemoteStatusCallback request) throws RemoteException;
+    /**
+     * {@code registration} is the registration to remove, as passed to registerStatusCallback;
+     * {@code statusCallback} reports the status of the removal.
+     */
+    void unregisterStatusCallback(StatusRegistration registration, RemoteStatusCallback statusCallback) throws RemoteException;
 
     @Deprecated
     void requestLocationUpdatesWithStatus(LocationUpdateParams request, PendingIntent intent, LegacyStatusCallback callback) throws RemoteException;
@@ -66,7 +86,7 @@
     void removeLocationUpdatesWithIntent(PendingIntent intent) throws RemoteException;
 
     @Deprecated
-    void registerLocationCallback(CallbackRegistration callbackHolder, LocationStatusCallback callback) throws RemoteException;
+    void registerLocationCallback(CallbackRegistration registration, LocationStatusCallback callback) throws RemoteException;
 
     @Deprecated
     Location getLastLocation() throws RemoteException;
@@ -74,7 +94,11 @@
     @Deprecated
     void flushBatchedLocations(BatchFlushCallback callback) throws RemoteException;
 
-    void registerGeofences(CallbackRegistration holder, RemoteCallback callback) throws RemoteException;
+    /**
+     * {@code registration} identifies what is being registered; results arrive through
+     * {@code callback}.
+     */
+    void registerGeofences(CallbackRegistration registration, RemoteCallback callback) throws RemoteException;
 
     void requestGeofences(GeofenceParams request, RemoteCallback callback) throws RemoteException;
 
